Loading history back to a given end message doesn't cope when that message no longer exists: the server walk runs past it through older history, and the lookup can start over. Stop around its position and return the range to there, or an ordinary page if no end time is available.

When the end message's time is unknown and there is no segment, fetchNormalHistoryMsg walks the server with recursiveRequestToMsgIdFromServer and then reads the end message from the database. Unless a request fails, the walk ends only on a batch shorter than 50 or on an entity whose id equals endMsgId. If that message has been removed, no full batch ever matches, so the walk keeps going back from each batch's first id. When it finally ends, queryMessageById probably returns null, endNewMsgTime becomes an empty string, and the same endMsgId is passed back in with it. That most likely leads into the same lookup again, with nothing to make the next round end differently.

I want a missing end message to count as a position in the history. The walk can stop as soon as a full batch holds an id at or below endMsgId, because the wanted position has then been reached or passed. For the end time I take the first message of that last batch, the same one the walk would continue from. I considered picking the message closest in id, but that needs a search of its own and gains little: the range would only lose a few older messages that are already loaded. If there is still no time, I pass 0 as the end id so that the answer is a plain page. I still have to check that fetchNormalHistoryMsg treats a non-positive end id that way.

Take endMsgId 340, deleted, and a full batch with ids 301 to 351 except 340. Today nothing equals 340, found stays false and another request goes out from 301. With the new condition 301 is at or below 340, the walk ends, and the time of message 301 closes the range. If the walk instead ends on an empty batch and nothing is stored, today's call passes 340 with an empty time; the new one passes 0 with an empty time.

An end message that is stored with a time still supplies that time, and a batch containing it still stops the walk. The new condition relies on ids falling as the walk goes back, which continuing from messages.get(0) suggests but which I should confirm. SimpleImManager hands this handler out through getHistoryMsgHandler, so I leave the public signatures alone. Tests should pin a deleted end message inside a full batch, one older than everything in a short last batch, an empty batch, and a present end message that resolves as before.

@@ -189,9 +189,9 @@
                     startOfflineMsgTask(chatType, peerId, startMsgId, startTime, endMsgId, endMsgTime, page, pageSize, callback);
                 } else {
                     final String str = startTime;
-                    // With no segment, the server is walked from startMsgId until endMsgId shows
-                    // up or the batches run short. The end message's stored time is then read and
-                    // the range is requested again.
+                    // With no segment, the server is walked from startMsgId until endMsgId is
+                    // reached or passed, or the batches run short. The end time is then resolved
+                    // and the range is requested again.
                     recursiveRequestToMsgIdFromServer(chatType, peerId, startMsgId, endMsgId, new MessagesResultCallback() {
 
                         @Override
@@ -199,9 +199,17 @@
                             ImLog.logWarn(HistoryMsgHandler.class, "fetchNormalHistoryMsg", "recursiveRequestToMsgIdFromServer#Success (peerId:"
                                     + peerId + ", startMsgId:" + startMsgId + ", endMsgId:" + endMsgId + ")");
                             MessageEntity endMsg = ChatDbHelper.queryMessageById(context, endMsgId);
+                            // The end message may no longer exist. The first message of the last
+                            // batch then marks the end of the range.
+                            if (endMsg == null && !ListUtils.isEmpty(messages)) {
+                                endMsg = messages.get(0);
+                            }
                             String endNewMsgTime = endMsg != null ? endMsg.getMessageTime() : "";
-
-                            fetchNormalHistoryMsg(chatType, peerId, startMsgId, str, endMsgId, endNewMsgTime, page, pageSize, callback);
+                            // Without an end time the range cannot be resolved, so a plain page
+                            // is requested instead of walking the server again.
+                            int newEndMsgId = TextUtils.isEmpty(endNewMsgTime) ? 0 : endMsgId;
+
+                            fetchNormalHistoryMsg(chatType, peerId, startMsgId, str, newEndMsgId, endNewMsgTime, page, pageSize, callback);
                         }
 
                         @Override
@@ -371,12 +379,13 @@
                         }
 
                         // A batch shorter than 50 is treated as the end of the walk even without
-                        // endMsgId. A full batch must contain endMsgId to stop.
+                        // endMsgId. A full batch must reach or pass endMsgId to stop, so a missing
+                        // end message does not pull in the whole history.
                         if (messages.size() < 50) {
                             found = true;
                         } else {
                             for (MessageEntity entity : messages) {
-                                if (entity != null && entity.getMessageId() == endMsgId) {
+                                if (entity != null && entity.getMessageId() <= endMsgId) {
                                     found = true;
                                     break;
                                 }
